ConferenceConfig.getInstance blindly casts what ConferenceJumper returns. If another IConferenceConfig is registered, callers get a bare ClassCastException; if nothing is registered, they get null and fail later with a NullPointerException. Both failures should say clearly what was registered and what was expected.

Today getInstance is a single cast of ConferenceJumper.getConferenceConfig() to ConferenceConfig, and its doc comment admits that a ClassCastException follows if the registered IConferenceConfig is a different implementation. Every conference mode and activity calls getInstance() and immediately chains a getter, isLite() or call() onto it. So a wrong registration fails with a generic cast message, far from the router setup that caused it. A missing registration is worse: the cast of null succeeds, and the NullPointerException surfaces at whichever caller dereferences first.

I want getInstance to check the returned object before casting and to fail right there with an IllegalStateException. The message should name the actual class, or say that nothing was returned, and name the expected class. I hold the result in a plain Object rather than IConferenceConfig. That way the check does not depend on the exact declared return type of the jumper method, and instanceof covers both the null case and the wrong-type case in one test. I also considered catching the ClassCastException and rethrowing it, but that still lets null through and is less direct than instanceof. Registering a fallback instance would hide a wiring mistake, so I rule that out too.

Take a registered ConferenceConfig. The present lines return it, and the new lines return the same object. Take a registered object of some other class, say a FakeConferenceConfig. The present lines throw a ClassCastException. The new lines throw an IllegalStateException reading "ConferenceJumper returned <that class name>, expected <ConferenceConfig's class name>". When the jumper returns null, the present lines return null. The new lines throw an IllegalStateException whose message contains "no IConferenceConfig". That and the changed exception type for a foreign implementation are the differences a caller notices. Callers probably dereference the result immediately, so no working path depended on receiving null.

The doc comment has to be rewritten, because it currently promises a ClassCastException. No imports are needed: IllegalStateException is in java.lang. A test should pin all three cases: the same instance comes back for a correct registration, and an IllegalStateException with the descriptive message is thrown for a foreign implementation and for null.

@@ -25,11 +25,18 @@
   private static final String DEFAULT_PATH = "config/conference/default.xml";
 
   /**
-   * Casts whatever ConferenceJumper returns, so a ClassCastException follows if the registered
-   * IConferenceConfig is a different implementation.
+   * Returns what ConferenceJumper supplies. If that is null or an IConferenceConfig of another
+   * implementation, an IllegalStateException naming the registered type is thrown here instead of
+   * a bare ClassCastException or a null that only fails later at the caller.
    */
   public static ConferenceConfig getInstance() {
-    return (ConferenceConfig) ConferenceJumper.getConferenceConfig();
+    Object config = ConferenceJumper.getConferenceConfig();
+    if (config instanceof ConferenceConfig) {
+      return (ConferenceConfig) config;
+    }
+    throw new IllegalStateException("ConferenceJumper returned "
+        + (config == null ? "no IConferenceConfig" : config.getClass().getName())
+        + ", expected " + ConferenceConfig.class.getName());
   }
 
   /**
